A time-slot row decides its note and its clickability from a fixed mapping of the numeric status. Statuses 1 and 2 are enabled and 0, 3 and anything else are disabled. Only 2 and 3 show a note, and that note always comes from a built-in string. A screen that needs different wording, no note, or a different rule about which statuses can be picked has no way to get it. The status check is final, so a subclass cannot change it either. The owner of the row should be able to adjust both per status, while unconfigured rows behave exactly as they do today.

Today `bind` turns the slot's numeric `status` into two things. The first is a note text from `getStatusDes`, which `setDesTx` shows or hides. The second is an enabled flag from `isStatusEnabled`, which goes to `contentText`, `desText` and `container`. Both methods are fixed switches. `getStatusDes` gives an empty string for 0, 1 and unlisted values, and string resources for 2 and 3. `isStatusEnabled` gives true only for 1 and 2 and false for everything else. `isStatusEnabled` is declared `final`, so even a subclass cannot change which statuses are selectable.

The gap is that this mapping is the only one there is. A screen may want a slot with status 3 to stay tappable, or a status 0 slot to carry an explanatory note. It may also want to drop the default note for 2 entirely, or give meaning to a status value the switch does not list. None of that is possible without editing this class, and the rules would then change for every list that uses the row.

What I want is a per-status override that the owner of the row can set. There is one map for the note and one for the enabled flag. Any status with no entry falls back to the existing switch. That keeps the current behaviour for every row nobody configures, and it still lets a caller change exactly one status without restating the others.

Subclassing is the other route the code seems to offer. `getStatusDes` is overridable, but `isStatusEnabled` is `final`. Dropping `final` would change the class's contract, and it would still force each screen to write a subclass for what is really configuration. The list that builds these rows creates them with `new ApointTimeContentItemView(context)`, so a subclass would also need changes in the list. Setter methods on the row avoid both problems, and the existing public methods keep their signatures.

For storage I use `SparseArray<String>` for notes and `SparseBooleanArray` for the enabled flags. Both come from `android.util`, which the file already imports from, so they need no new dependency. Keys are plain int statuses, which is the case these classes are built for. Because of `indexOfKey`, "no entry" is distinct from "entry with false" or "entry with empty text". That distinction matters: setting status 2's note to empty must hide the note, not fall back to the resource.

In `getStatusDes` the override lookup comes first. If an entry exists, its value is returned, with null read as an empty string so `setDesTx` hides the note. Otherwise the original switch runs unchanged. `isStatusEnabled` does the same with the boolean map and keeps its `final` modifier and its switch. The public signatures of both stay as they are, so any code that calls them directly gets the same answers as long as no override is set.

The setters are `setStatusDes(int, String)` and `setStatusEnabled(int, boolean)`. There is also a `clearStatusDes` and a `clearStatusEnabled` per status, and a `clearStatusOverrides` that drops everything. `setStatusDes` stores null as an empty string so the map never holds a null that a later reader must care about. Each of these redraws the row from the slot already held in `scheduleTime` when there is one. That way a change made after binding shows at once, and the owner does not have to call `bind` again. Before the first bind, `scheduleTime` is null and nothing is redrawn.

In `bind` I compute the enabled flag once into a local and hand it to the three views. Today the code calls `isStatusEnabled(data.status)` three times. With an override lookup in front, one evaluation makes it plain that the three views always agree. The comment above those lines states the 1-and-2 rule as absolute, so it has to say that this is the default and that an override for the status replaces it. The header comment of the class and the Javadoc of both status methods need the same correction.

Take an example with no overrides. A slot with status 3 gives the note from `R.string.yiyouyuyue4`, and `desText` is visible. `isStatusEnabled(3)` is false, so `container` is disabled and its click listener does not fire. After `setStatusEnabled(3, true)`, the same slot keeps that note, but `contentText`, `desText` and `container` are enabled. The list's click listener on `container` now fires for it.

A second example is a status 0 slot. Today it gives an empty note, so `desText` is GONE, and the row is disabled. After `setStatusDes(0, "Closed")`, `getStatusDes(0)` returns "Closed" and `setDesTx` makes `desText` visible with that text. The enabled flag is untouched, so the row stays disabled. An unlisted value such as 5 gives "" and false today. With overrides it can get any note and either flag, while values without an entry still give "" and false.

The overrides belong to each row instance, not to the list. The list creates one row per slot, probably in a loop, so a screen that wants the same rule everywhere has to apply it to each row it creates. The list is probably the right place for a convenience that does that, but that is outside this class. The selection mark and `contentText.setSelected` still follow only `data.selected`. A slot made selectable through an override shows its selection exactly like a normal selectable one.

On construction order, the two maps are instance fields with initializers, so they are assigned after the superclass constructor returns. `init` is probably called from that constructor, but it touches none of the new fields. `bind` runs later, from the adapter, when the maps already exist. The redraw in the setters calls `bind`, which goes through `setContentTx`. An empty `time` still leaves the old text in place, as it does now.

Tests should pin several things. With no overrides, statuses 0, 1, 2, 3 and an unlisted value give the same notes and flags as before. An override for one status leaves the others on their defaults. An empty or null note override hides the note even for 2 and 3. `setStatusEnabled(x, false)` disables a status that is enabled by default, such as 1. `clearStatusDes`, `clearStatusEnabled` and `clearStatusOverrides` restore the switch results. Setting an override after `bind` updates the visible row immediately. Setting one before any bind does not throw.

@@ -2,7 +2,9 @@
  * Renders one appointment time slot as a row with the slot's time, an optional status note and a
  * selection mark. The owning list's adapter calls init to inflate and find the views, then bind
  * for each ScheduleTime. bind derives the note and the enabled state from the numeric status, and
- * the mark from the selected flag. The bound ScheduleTime is kept so that code holding this row
+ * the mark from the selected flag. The owner may override the note and the enabled state for any
+ * single status; statuses without an override keep the built-in mapping. The bound ScheduleTime
+ * is kept so that code holding this row
  * can reach its data.
  */
 package com.ixsavex.common.views;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +31,10 @@
     public View selectedView;
     public TextView desText;
     public ScheduleTime scheduleTime;
+    // Per-status overrides set by the owner; statuses without an entry keep the defaults of
+    // getStatusDes and isStatusEnabled.
+    private final SparseArray<String> statusDesOverrides = new SparseArray<>();
+    private final SparseBooleanArray statusEnabledOverrides = new SparseBooleanArray();
 
     public ApointTimeContentItemView(Context context) {
         super(context);
@@ -53,20 +61,28 @@
         // An empty time leaves the previous text in place, because setContentTx skips empty input.
         setContentTx(data.time);
         setDesTx(getStatusDes(data.status));
-        // Statuses 1 and 2 enable the row; 0, 3 and any other value disable it. A disabled
-        // container does not fire its click listener.
-        contentText . setEnabled(isStatusEnabled(data.status));
-        desText . setEnabled(isStatusEnabled(data.status));
-        container . setEnabled(isStatusEnabled(data.status));
+        // By default statuses 1 and 2 enable the row; 0, 3 and any other value disable it, unless
+        // setStatusEnabled overrides that status. A disabled container does not fire its click
+        // listener.
+        boolean enabled = isStatusEnabled(data.status);
+        contentText . setEnabled(enabled);
+        desText . setEnabled(enabled);
+        container . setEnabled(enabled);
         selectedView .setVisibility(data.selected?View.VISIBLE: View.GONE);
         contentText . setSelected(data.selected);
 
     }
    /**
-    * Statuses 0 and 1, and any unlisted value, give an empty string, which setDesTx turns into a
+    * A note set with setStatusDes for this status wins, an empty one hiding the note. Otherwise
+    * statuses 0 and 1, and any unlisted value, give an empty string, which setDesTx turns into a
     * hidden note; 2 and 3 give string resources.
     */
    public String getStatusDes(int timeStatus){
+       int overrideIndex = statusDesOverrides.indexOfKey(timeStatus);
+       if (overrideIndex >= 0) {
+           String override = statusDesOverrides.valueAt(overrideIndex);
+           return override == null ? "" : override;
+       }
        String statusDes="";
        switch (timeStatus) {
            case 0:
@@ -84,9 +100,14 @@
        return statusDes;
    }
    /**
-    * Only 1 and 2 return true; 0, 3 and unlisted values all end as false.
+    * A flag set with setStatusEnabled for this status wins. Otherwise only 1 and 2 return true;
+    * 0, 3 and unlisted values all end as false.
     */
    public final boolean isStatusEnabled(int timeStatus){
+       int overrideIndex = statusEnabledOverrides.indexOfKey(timeStatus);
+       if (overrideIndex >= 0) {
+           return statusEnabledOverrides.valueAt(overrideIndex);
+       }
        boolean statusEnabled=false;
        switch (timeStatus) {
            case 1:
@@ -101,6 +122,55 @@
 
        }
        return statusEnabled;
+   }
+
+   /**
+    * Replaces the note shown for one status. Null or empty text hides the note for that status,
+    * including the built-in notes of 2 and 3. The currently bound slot is redrawn right away.
+    */
+   public void setStatusDes(int timeStatus, String des){
+       statusDesOverrides.put(timeStatus, des == null ? "" : des);
+       rebindCurrent();
+   }
+
+   /**
+    * Drops the note override for one status, so it shows its built-in note again.
+    */
+   public void clearStatusDes(int timeStatus){
+       statusDesOverrides.delete(timeStatus);
+       rebindCurrent();
+   }
+
+   /**
+    * Decides for one status whether its row is enabled and clickable, replacing the built-in
+    * rule. The currently bound slot is redrawn right away.
+    */
+   public void setStatusEnabled(int timeStatus, boolean enabled){
+       statusEnabledOverrides.put(timeStatus, enabled);
+       rebindCurrent();
+   }
+
+   /**
+    * Drops the enabled override for one status, so it follows the built-in rule again.
+    */
+   public void clearStatusEnabled(int timeStatus){
+       statusEnabledOverrides.delete(timeStatus);
+       rebindCurrent();
+   }
+
+   /**
+    * Drops every note and enabled override, restoring the built-in mapping for all statuses.
+    */
+   public void clearStatusOverrides(){
+       statusDesOverrides.clear();
+       statusEnabledOverrides.clear();
+       rebindCurrent();
+   }
+
+   private void rebindCurrent(){
+       if(scheduleTime!=null){
+           bind(scheduleTime);
+       }
    }
 
 
